An access control query carries two things: the control itself (principal query, ACL settings, zones) and the one query it restricts. The control usually stays the same across many searches, yet today it can only be constructed around a particular query, so callers repeat the whole setup or copy an old search and swap the query out. Let a control be set up once without a searched query, then applied to any number of queries or reused for another principal, each result independent of its source. A control without a searched query should print cleanly, leaving that part out. Existing construction and copying must keep working.

The only constructor takes the searched query, the principal query and the ACL field together and stores all three. That is fine for a single search, but it ties two things with different lifetimes. The searched query is new for every request, while the principal query, the ACL field, the method and the unsecured zones normally describe an index and a principal, and stay put for a whole session.

A caller who runs several searches for one principal therefore has two options today. It can call the constructor again and repeat every setting, which is easy to get subtly wrong when one of them is forgotten. Or it can call clone() on an earlier search and replace the searched query, which deep-copies a query only to throw it away and leaves the intent unclear at the call site.

The copying code already knows nearly everything I need. clone() starts from super.clone(), copies the searched, ACL and principal queries, and gives the copy its own ArrayList of zones. Applying a control to a new query is the same operation with one of those parts supplied by the caller instead of copied. Reusing it for another principal is again the same operation with a different part supplied.

So I put the shared work in one private method, derive, which takes the searched query and the principal query for the result and copies the rest. clone() becomes a call with copies of both. applyTo passes the given query and a copy of the principal query. forPrincipal passes a copy of the searched query and the given principal query. Any setting introduced later then has a single place where copying it has to be considered.

I consider a separate builder or settings class, since the control is arguably its own concept. It would mirror every setter here, and AccessControlFilter reads the ID, ACL, allow and deny fields, the method and the zones straight from an AccessControlQuery. Splitting them out means either delegating accessors or changing the filter. It would also move fields of a class that is probably serialized. Deriving from an existing instance gives the same reuse with far less surface, and no field changes.

For the starting point I want a constructor with just the principal query and the ACL field. It delegates to the existing one with null as the searched query, so both paths assign the same fields and the method still starts as Method.ANY. The three-argument constructor keeps its signature and its body. The two differ in argument count, so no existing call becomes ambiguous.

Take a principal query P, the ACL field "acl" and two searches Q1 and Q2. Under the present lines the caller writes new AccessControlQuery(Q1, P, "acl") and new AccessControlQuery(Q2, P, "acl") and repeats any other settings on both objects, which also end up holding the same P instance. With the new lines it builds one control from P and "acl", configures it, and calls applyTo(Q1) and applyTo(Q2). The first result holds Q1 itself, the second Q2, and each has its own copy of P.

The copy of P matters. Queries are mutable, and a rewriting step probably replaces or alters nested queries in place, which is presumably why clone() copies deeply to begin with. A control that is reused has to stay as it was configured, so neither the principal query nor the ACL query may be shared between it and its results. The zones list is copied for the same reason: changing it on one result must not show up on the control it came from.

The query handed to applyTo is a different matter. I keep the reference rather than copying it, exactly as the constructor does, because the caller supplies it for this search. The same goes for the principal query given to forPrincipal. The Javadoc says so, so that nobody expects a defensive copy there. A caller who wants to apply a control to the same mutable query twice can clone that query first.

A control without a searched query becomes a normal state, so the class should be able to report it. isApplied answers that by testing the searched query against null. The state is not entirely new to the surrounding program: VectorScorerFactory already checks getQuery() for null before traversing it. The converter and the trigger factory pass getQuery() straight on, though, so an unapplied control is a template and not something to execute. I say that in the documentation instead of throwing, since a query may still be set later.

Printing needs attention as well. toString passes the searched query to appendChild unconditionally, while the ACL query is guarded because it is optional. Now that the searched query is optional too, it gets the same guard. The last argument of appendChild is true for the first child and false for the following ones, so it probably decides the separator. When the searched query is absent, the principal query becomes the first child and must receive true.

With Q1 present, the calls are the same as before: Q1 with true, P with false, then the ACL query if there is one, and the text is unchanged. With no searched query, the present lines call appendChild with null and true and then P with false. The new lines skip the first call and pass P with true, so the text starts with "ACL(" followed directly by the principal query, with the ACL field and the method after it as usual.

For clone() itself, the result has the same contents as now. The one difference is that the searched and principal queries are copied before super.clone() runs instead of after, which should not be observable because the copies do not depend on each other. Whatever super.clone() carries over, probably including parameters such as "recursive", is carried over by applyTo and forPrincipal too. That is what I want, as such a parameter is part of the control. If a subclass exists with mutable fields of its own, it needs checking, because derive would copy those only shallowly.

Tests should pin down independence above all. Apply one control to two queries, change the zones and the principal query on the first result, and assert that the control and the second result are untouched. Further cases should check that applyTo keeps the very instance it is given, that forPrincipal keeps the settings and copies the searched query, that isApplied is false for the two-argument constructor and true after applyTo with a query, and that printing is unchanged for an applied control and omits the missing part for an unapplied one.

@@ -10,6 +10,11 @@
  * the principal's entries (ACLs); documents are allowed or denied through the ACL, allow and deny
  * fields. With an ID field, the ACL query selects ACL documents joined to the searched documents
  * on that field. The "recursive" parameter (default true) applies the control to nested queries.
+ *
+ * <p>The control, which is everything except the searched query, can be set up once without a
+ * query and then applied to any number of queries with {@link #applyTo}, or reused for another
+ * principal with {@link #forPrincipal}. Each result is independent of the control it came from.
+ * A control that has not been applied to a query is a template and not meant to be executed.
  */
 public class AccessControlQuery extends Query {
 
@@ -34,6 +39,24 @@
     private Method method = Method.ANY;
     private ArrayList<String> unsecuredZones;
 
+    /**
+     * Creates a control that is not yet applied to a query. Use {@link #applyTo} to restrict
+     * queries with it, or {@link #setQuery} to turn this instance into a search.
+     *
+     * @param principalQuery selects the principal's entries
+     * @param aclField the field holding the ACLs
+     */
+    public AccessControlQuery(Query principalQuery, String aclField) {
+        this(null, principalQuery, aclField);
+    }
+
+    /**
+     * Creates a control applied to the given query.
+     *
+     * @param query the query whose documents are restricted
+     * @param principalQuery selects the principal's entries
+     * @param aclField the field holding the ACLs
+     */
     public AccessControlQuery(Query query, Query principalQuery, String aclField) {
         this.query = query;
         this.principalQuery = principalQuery;
@@ -48,6 +71,22 @@
         this.query = query;
     }
 
+    /** Whether this control has a searched query, as opposed to being a template only. */
+    public boolean isApplied() {
+        return query != null;
+    }
+
+    /**
+     * Applies the same control to another query. This instance is left unchanged, and later
+     * changes to either control do not affect the other.
+     *
+     * @param query the query to restrict; it is used as is, not copied
+     * @return a new control with the settings of this one and the given searched query
+     */
+    public AccessControlQuery applyTo(Query query) {
+        return derive(query, clone(principalQuery));
+    }
+
     public Query getAclQuery() {
         return aclQuery;
     }
@@ -62,6 +101,18 @@
 
     public void setPrincipalQuery(Query principalQuery) {
         this.principalQuery = principalQuery;
+    }
+
+    /**
+     * Reuses the same control for another principal. The searched query, if there is one, is
+     * copied. This instance is left unchanged, and later changes to either control do not
+     * affect the other.
+     *
+     * @param principalQuery selects the other principal's entries; it is used as is, not copied
+     * @return a new control with the settings of this one and the given principal query
+     */
+    public AccessControlQuery forPrincipal(Query principalQuery) {
+        return derive(clone(query), principalQuery);
     }
 
     public String getIdField() {
@@ -132,21 +183,31 @@
 
     @Override
     public AccessControlQuery clone() {
-        AccessControlQuery clone = (AccessControlQuery) super.clone();
-        clone.query = clone(query);
-        clone.aclQuery = clone(aclQuery);
-        clone.principalQuery = clone(principalQuery);
+        return derive(clone(query), clone(principalQuery));
+    }
+
+    /**
+     * Copies this control with the given searched and principal queries in place of its own.
+     * Everything else that is mutable is copied, so that the result shares no state with this.
+     */
+    private AccessControlQuery derive(Query query, Query principalQuery) {
+        AccessControlQuery derived = (AccessControlQuery) super.clone();
+        derived.query = query;
+        derived.principalQuery = principalQuery;
+        derived.aclQuery = clone(aclQuery);
         if (unsecuredZones != null) {
-            clone.unsecuredZones = new ArrayList<String>(unsecuredZones);
+            derived.unsecuredZones = new ArrayList<String>(unsecuredZones);
         }
-        return clone;
+        return derived;
     }
 
     @Override
     protected void toString(StringBuilder buffer, int indent) {
         buffer.append("ACL(");
-        appendChild(buffer, query, indent, true);
-        appendChild(buffer, principalQuery, indent, false);
+        if (query != null) {
+            appendChild(buffer, query, indent, true);
+        }
+        appendChild(buffer, principalQuery, indent, query == null);
         if (aclQuery != null) {
             appendChild(buffer, aclQuery, indent, false);
         }
